The microphone loop in the capture class is fragile. It ignores what `AudioRecord.read` returns, so a failed or short read still gets Opus-encoded and sent as a stale or half-stale block. When paused, or when the recorder is missing, it spins at full speed. A quick stop followed by a start can leave the old loop running beside the new one, with both using the same sample array and both sending. A failed recorder start leaves a dead task that blocks every later start.

Audio should only ever go out as real, complete, fresh 20 ms blocks, from exactly one loop. Waiting should not burn CPU, and a failed start should be retryable.

Today `RecordRunnable.run` loops on the shared `recording` flag. On each pass it skips straight to the next pass when `paused` is set. Under `audioLock` it calls `audioRecord.read(audioBuffer, 0, 480)` and throws away the result. It then encodes the whole 480-sample `audioBuffer` under `encoderLock` and sends it when the encoded size is above 1.

Three separate weaknesses come out of those few lines, and all of them belong to the audio capture job of this class.

The first is the ignored read result. `AudioRecord.read` returns the number of samples it delivered, or a negative error code. The loop encodes the full array regardless. Take a short read of 200 samples: the block sent is those 200 new samples followed by 280 samples left over from the previous pass.

A failed read is worse. `startRecording` starts the loop thread before it calls `audioRecord.startRecording()`, so the first reads can probably hit a recorder that is not yet capturing. Those reads deliver no samples, yet the loop still encodes and sends the untouched array. On the first pass that array is all zeros. Later it repeats the previous block, so a repeated block goes out as if it were new audio.

The second weakness is spinning. `if (paused) continue;` and `if (audioRecord == null) continue;` both return to the top of the loop without blocking on anything. The thread burns a core for as long as the pause or the gap between teardown and rebuild lasts.

The third is the lifetime of the loop. `stopRecording` only clears `recording`, a plain non-volatile field, stops the recorder and nulls `audioRecordTask`. `startRecording` sets `recording` back to true and starts a fresh thread. If the old thread has not yet looked at `recording` in that window, it never sees it false and keeps running. There are then two loops reading from the same recorder into the same `audioBuffer`, each encoding and sending. `setUseExternalMic` does exactly this stop-rebuild-start sequence, and `startRecording` may call `resumeRecording`, which goes through `initRecorder`, `releaseResources` and `stopRecording` before starting again. So the window is real, not theoretical.

A related failure is in `startRecording` itself. If `audioRecord.startRecording()` throws `IllegalStateException`, `audioRecordTask` is already set and the thread is already running. Every later `startRecording` then does nothing, because it only acts when the task is null. Meanwhile the orphaned loop keeps encoding the stale array.

I want to fix these together by reworking the record loop instead of patching symptoms one at a time. I considered simply making `recording` volatile. That fixes visibility but not the restart race, because the new start sets the same flag back to true. The end signal therefore has to belong to the task itself.

So each `RecordRunnable` gets its own volatile `active` flag. `stopRecording` clears that flag on the current task, reaching it through a cast because `audioRecordTask` stays typed as `Runnable` for compatibility. The loop runs while both `active` and `recording` hold. I still keep and set `recording`, and I make it volatile, because it is a public field and nothing about it needs to break.

Each loop also reads into its own `short[]` of `audioBuffer.length`, so an ending loop and its replacement never share samples. The public `audioBuffer` field stays, and only its comment changes to say that its length defines the block.

For reads, the loop keeps a `filled` count and asks for `block.length - filled` samples at offset `filled`. It encodes only once the block is complete. In the 200-sample example, the next read asks for 280 samples at offset 200, and only then are 480 genuinely new samples encoded.

A read that returns zero or less drops the partial block. A negative result is logged with its code. In both cases the loop waits briefly instead of encoding anything. A missing recorder takes the same wait.

The wait is `audioLock.wait` with a 10 ms timeout, done while the loop already holds `audioLock`. Waiting releases the lock, so `stopRecording`, `releaseAudioResources` and `initRecorder` are not held up. `stopRecording` calls `notifyAll` on the lock so a waiting loop sees its cleared flag at once. The timeout rather than an unbounded wait matters because `paused` is an inherited field that other code probably sets without notifying anyone.

For pause I considered the same timed wait. I prefer to keep reading and discard the samples. A blocking read paces the loop on the recorder itself, and it stops audio from piling up in the recorder's buffer during the pause. Otherwise the first blocks sent after resuming would be old audio.

If that discarding read fails, for example because the recorder was stopped, the loop falls back to the timed wait, so it still cannot spin. This makes the `resumeRecording` comment false, since the loop now reads while paused as well. I reword it to say that clearing `paused` lets the loop send again.

After encoding, the loop checks `active` once more before sending. The check covers a full block that completes just as the task is ended, so an ended loop never puts a last packet on the wire after a replacement has started.

The existing send path is unchanged: the size check, the `voiceCasting` gate, the hero branch with 24000 Hz mono and `TYPE_POLL`, and `sendAudioPacket` with `closed`. The `encoderLock` guard with its `continue` on a null encoder also stays, and it now cannot spin because the read before it blocks.

The loop thread now gets a name and raises itself to `THREAD_PRIORITY_URGENT_AUDIO`, so blocks are read on time under load. That needs an import of `android.os.Process`. The single-type import shadows `java.lang.Process`, which this file does not use. If the platform refuses the priority, the exception is printed and the loop runs at the default priority, in the same print-and-continue style the file uses for `audioRecord.stop()`.

In `startRecording`, a throwing `audioRecord.startRecording()` now deactivates the new task, nulls `audioRecordTask`, clears `recording` and wakes the lock before rethrowing the same exception. Callers still see the `IllegalStateException` they see today, but a later call can start cleanly.

Edge cases I checked follow. An interrupt during the wait ends the loop, which is the safest reading for an audio thread nobody else interrupts. `continue` inside the synchronized blocks releases the monitor correctly. `sz` stays definitely assigned, because the guard structure around the encode call is as before.

A test should pin down several behaviours. A stop followed immediately by a start leaves only one loop sending. A read returning a negative code produces no packet. Reads of 200 then 280 samples produce exactly one packet built from those samples. A paused loop sends nothing and does not spin. After a start that throws, a second start succeeds.

@@ -21,6 +21,7 @@
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import app.codec.DecoderHandle;
 import app.codec.Vp8Encoder;
@@ -81,6 +82,11 @@
   private static final int CAMERA_FRAME_WIDTH = 192;
   private static final int CAMERA_FRAME_HEIGHT = 192;
   private static final int PACKET_BUFFER_SIZE = 160000;
+  /**
+   * How long the record loop waits on audioLock when there is no recorder or a read delivers no
+   * samples, instead of spinning. stopRecording wakes it early.
+   */
+  private static final long AUDIO_RETRY_WAIT_MS = 10;
 
   /**
    * One per frame slot. configureCameraPreview rebuilds them with a single permit on slot 0, so
@@ -141,8 +147,9 @@
   public NoiseSuppressor noiseSuppressor;
   public AutomaticGainControl automaticGainControl;
   /**
-   * 480 samples at 24000 Hz mono is one 20 ms block, the unit read and Opus-encoded on each loop
-   * pass.
+   * 480 samples at 24000 Hz mono is one 20 ms block, the unit Opus-encoded and sent. Each record
+   * loop fills its own array of this length, so an ending loop and its replacement never share
+   * samples.
    */
   public short[] audioBuffer = new short[480];
   /**
@@ -151,7 +158,7 @@
    */
   public final int audioBufferSize = Math.max(AudioRecord.getMinBufferSize(24000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
   public Runnable audioRecordTask;
-  public boolean recording = false;
+  public volatile boolean recording = false;
   public final Object encoderLock = new Object();
   public DecoderHandle opusEncoder;
   /**
@@ -323,7 +330,7 @@
   }
 
   /**
-   * Clears paused so RecordRunnable reads again, then rebuilds the recorder.
+   * Clears paused so RecordRunnable sends again, then rebuilds the recorder.
    */
   public void resumeRecording() {
     paused = false;
@@ -691,30 +698,87 @@
     }
   }
 
+  /**
+   * Reads microphone audio in 20 ms blocks, Opus-encodes each complete block and sends it. Each
+   * instance owns its block array and its active flag, so a loop that stopRecording has ended
+   * never shares state with the loop a later startRecording begins.
+   */
   public class RecordRunnable implements Runnable {
+
+    /**
+     * Cleared by stopRecording for this task only; recording alone cannot end an old loop once a
+     * new startRecording has set it again.
+     */
+    public volatile boolean active = true;
+
+    /**
+     * Waits on audioLock, which the caller holds, so the lock is free meanwhile and stopRecording
+     * can wake the loop early. An interrupt ends the loop.
+     */
+    private void backOff() {
+      try {
+        audioLock.wait(AUDIO_RETRY_WAIT_MS);
+      } catch (InterruptedException ie) {
+        active = false;
+      }
+    }
 
     @Override
     public void run() {
       if (Log.isEnabled()) Log.log("AndroidMedia", "RecordTask start");
+      // A late read makes a gap in the sent audio, so the loop asks for audio priority; if the
+      // platform refuses, it runs at the default priority.
+      try {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      short[] block = new short[audioBuffer.length];
       byte[] encoded = new byte[480];
+      int filled = 0;
       int sz;
-      // Each pass reads one 20 ms block under audioLock, encodes it under encoderLock and sends
-      // it; a null recorder or encoder skips the pass.
-      while (recording) {
-        if (paused) continue;
+      // Each pass reads under audioLock until a whole block is filled, encodes it under
+      // encoderLock and sends it. A short read keeps its samples and the next pass continues the
+      // block; a failed read or a missing recorder drops the partial block and waits briefly
+      // instead of spinning. A null encoder drops the block.
+      while (active && recording) {
         synchronized (audioLock) {
-          if (audioRecord == null) continue;
-          audioRecord.read(audioBuffer, 0, 480);
-        }
+          if (audioRecord == null) {
+            filled = 0;
+            backOff();
+            continue;
+          }
+          if (paused) {
+            // Paused audio is still read and thrown away, so the first block sent after resuming
+            // is fresh rather than what piled up in the recorder meanwhile.
+            filled = 0;
+            if (audioRecord.read(block, 0, block.length) <= 0) {
+              backOff();
+            }
+            continue;
+          }
+          int read = audioRecord.read(block, filled, block.length - filled);
+          if (read <= 0) {
+            if (read < 0 && Log.isEnabled()) Log.log("AndroidMedia", "AudioRecord read error:" + read);
+            filled = 0;
+            backOff();
+            continue;
+          }
+          filled += read;
+        }
+        if (filled < block.length) continue;
+        filled = 0;
         synchronized (encoderLock) {
           if (opusEncoder == null) continue;
-          sz = PlatformWrapper.opusEncode(opusEncoder.nativeHandle, audioBuffer, 0, encoded, 0);
+          sz = PlatformWrapper.opusEncode(opusEncoder.nativeHandle, block, 0, encoded, 0);
         }
         // A result of 1 or less is logged as an error and not sent.
         if (sz <= 1) {
             if (Log.isEnabled()) Log.log("AndroidMedia", "Opus encode error:" + sz);
           continue;
         }
+        // A loop ended while this block was read or encoded sends nothing more.
+        if (!active) break;
         RoomLogic logic_ = logic;
         if (logic_ == null) continue;
         // Sent only while voice casting: hero casting takes the hero path, tagged 24000 Hz mono,
@@ -733,8 +797,9 @@
   }
 
   /**
-   * Clearing recording ends the loop after its current pass. The recorder object is stopped but
-   * kept, so startRecording can start it again.
+   * Clearing the current task's active flag ends its loop after the current pass, even if a
+   * later startRecording sets recording again. The recorder object is stopped but kept, so
+   * startRecording can start it again.
    */
   public void stopRecording() throws IllegalStateException {
 
@@ -743,10 +808,15 @@
     synchronized (audioLock) {
       if (audioRecordTask != null) {
         recording = false;
+        if (audioRecordTask instanceof RecordRunnable) {
+          ((RecordRunnable) audioRecordTask).active = false;
+        }
         if (audioRecord != null) {
           audioRecord.stop();
         }
         audioRecordTask = null;
+        // Wakes a loop that is waiting so it sees its cleared flag at once.
+        audioLock.notifyAll();
       }
     }
   }
@@ -881,7 +951,9 @@
   /**
    * Does nothing if a record task already exists. Without a recorder it first builds one through
    * resumeRecording, which also clears paused. The loop thread is started before the recorder
-   * begins capturing.
+   * begins capturing; until then its reads deliver nothing and it waits. If the recorder fails to
+   * start, the new task is ended and cleared before the exception is rethrown, so a later call
+   * can start again.
    */
   public void startRecording(boolean closedNotify) throws IllegalStateException {
 
@@ -894,11 +966,20 @@
           resumeRecording();
         }
 
-        audioRecordTask = new RecordRunnable();
+        RecordRunnable task = new RecordRunnable();
+        audioRecordTask = task;
         closed = closedNotify;
         recording = true;
-        new Thread(audioRecordTask).start();
-        audioRecord.startRecording();
+        new Thread(task, "AudioRecordThread").start();
+        try {
+          audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+          task.active = false;
+          audioRecordTask = null;
+          recording = false;
+          audioLock.notifyAll();
+          throw e;
+        }
       }
     }
   }
